The comment editor offers no way back from a slip. If someone selects a long comment and deletes it, or pastes over the wrong part, Ctrl+Z does nothing and the text has to be typed again from memory. Please let users undo and redo their edits in the comment field with the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Command in place of Ctrl on a Mac. Undo must never go back past the comment that was loaded, so text belonging to a previously shown object cannot reappear. Existing callers should need no change.

The editor is built around a plain JTextArea held in m_textArea. Swing gives such a component typing, selection, cut, copy and paste, but it does not give it undo. The document does announce every change as an undoable edit, yet that is of use only if something listens. The fields here are a label, a scroll pane, the text area and a provider, and none of them keeps a history, so an edit that goes wrong is simply final.

That matters more for a comment than for most fields. A comment is free prose, often several sentences long, and the area is sized to take all the spare room in the panel, so it invites longer text. Suppose the loaded comment is "Orders placed by customers", and the user selects everything and presses Delete. Today the area is empty and Ctrl+Z leaves it empty. With a history attached, the same key brings back "Orders placed by customers", and Ctrl+Y empties the area again.

The standard library already has the right tool. UndoManager is itself an undoable edit listener, so I can register it on the text area's document and let it collect edits. Writing my own stack of saved strings would also work, but it would copy the whole comment at each step and lose the fine grain that the document's own edits already carry. I see no reason to do that when the javax.swing.undo package covers the need.

The delicate part is init. It loads the object's comment with setText, and the document cannot tell a programmatic load from something the user did. With only a listener in place, the load itself lands in the history. If the panel shows an object with the comment "Orders" and is then initialised with another whose comment is "Customers", the load is recorded as a removal followed by an insertion. One Ctrl+Z would blank the field, and a second would show "Orders" against the wrong object, ready to be saved there. That is worse than having no undo at all.

So init has to drop the history straight after setText, by calling discardAllEdits. From then on the loaded comment is the floor: in the example above, Ctrl+Z immediately after the load does nothing and the field keeps "Customers". I put the call directly behind setText, before the provider is stored and the enabled state is set, because it belongs to the loading of the text and to nothing else in that method.

One consequence is that any second call to init starts a fresh history, even for the same object. If a page is left and entered again, the user probably finds the text as it was but can no longer step back to before the visit. I accept that. Keeping the history across loads would mean deciding when two loads are really the same object with the same text, and a wrong guess there leads back to the mix-up I want to avoid.

UndoManager keeps 100 edits by default. Each typed character arrives as its own edit in a plain text area, so 100 edits is only a sentence or two, and an accidental deletion followed by some retyping could push the valuable edit out. I raise the limit to 1000 through a named constant. That still bounds the memory used, and single-character edits are small. Merging keystrokes into words would be nicer to use, but it needs rules about pauses, caret moves and spaces that I do not want to bring in here.

The fine grain does show in use. Typing "abc" after the loaded text and pressing Ctrl+Z once removes only the "c", leaving "ab" of what was typed. Replacing a selection counts as two steps, because the document removes the old text and then inserts the new: the first undo takes away the replacement, and the second restores what was selected. Nothing is lost in either case, so I consider this good enough for a comment field.

For the keys I register two actions in the text area's action map and bind strokes to them in its own input map. That map applies while the area has the focus, which is exactly when undo should act on the comment. Swing does not run key bindings on a disabled component, so when init disables the editor the shortcuts go quiet too, without an extra check. Each action asks canUndo or canRedo first, since UndoManager throws an exception when there is nothing to step through, and pressing Ctrl+Z once too often is normal behaviour.

For the modifier I considered asking the Toolkit for the platform's menu shortcut. That call throws in a headless environment, so merely constructing the panel there would begin to fail. Binding both Ctrl and Meta avoids the question: Meta is the Command key on a Mac, and the extra binding is harmless elsewhere. Redo gets both Y and Shift+Z, because habits differ between platforms.

Nothing changes for callers. The table and materialized view panel libraries refer to CommentEditor.class, and everything I introduce is private, so those panels gain undo as they stand. One thing still has to be checked by hand: whether the surrounding application grabs Ctrl+Z through a global accelerator before the focused component sees it. In a modal dialog that is probably not the case, but it is worth trying in both panels.

A test can drive this without real key events, by looking up the action through the text area's input map and action map and invoking it. It should pin down that undo after a load leaves the loaded text alone, that a deletion can be undone and redone, and that a second init with a different comment makes the first one unreachable. It should also fire undo and redo on an empty history and expect no exception, and confirm that the Ctrl and Meta strokes lead to the same action.

@@ -4,12 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.relation.RelationInfoVerifier;
@@ -26,6 +33,8 @@
 /**
  * A panel for editing a comment for a schema object, with initialise, commit and traversable interfaces. 
  * Can also be used in a Traversable, picking up the "NewObject" object from the TraversableContext.
+ * Edits to the comment can be undone and redone from the keyboard, back to the comment that was
+ * loaded by the last initialise.
  *
  */
 public class CommentEditor extends JPanel implements Traversable {
@@ -45,6 +54,17 @@
      */
     public static int LABEL_LEFT=2;
 
+    /**
+     * The number of edits that can be undone. Each typed character counts as one edit, so the
+     * default of UndoManager would cover only a sentence or two.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    // Keys of the undo and redo actions in the action map of the text area.
+    private static final String UNDO_ACTION = "comment-undo";
+    private static final String REDO_ACTION = "comment-redo";
+
+    private UndoManager m_undo = new UndoManager();
     private JLabel m_label = new JLabel();
     private JScrollPane m_scrollPane = new JScrollPane();
     private JTextArea m_textArea = new JTextArea();
@@ -104,6 +124,44 @@
             new GridBagConstraints(x, y, 1, 1, 1.0, 1.0,
                                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                    new Insets(0, 0, 0, 0), 0, 0));
+
+        installUndo();
+    }
+
+    /**
+     * Records the edits made in the text area and binds the undo and redo
+     * keys to them.
+     */
+    private void installUndo() {
+        m_undo.setLimit(UNDO_LIMIT);
+        m_textArea.getDocument().addUndoableEditListener(m_undo);
+
+        // With nothing left to undo or redo the keys do nothing.
+        m_textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_undo.canUndo())
+                    m_undo.undo();
+            }
+        });
+        m_textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_undo.canRedo())
+                    m_undo.redo();
+            }
+        });
+
+        // Meta is the Command key on a Mac. Both modifiers are bound, rather than asking the
+        // Toolkit for the right one, because that call fails in a headless environment.
+        InputMap keys = m_textArea.getInputMap();
+        int[] modifiers = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+        for (int modifier : modifiers) {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK),
+                     REDO_ACTION);
+        }
     }
 
     /**
@@ -125,6 +183,9 @@
     public void init(DBObjectProvider prov, DBObject obj, RelationInfoVerifier verifier) {
         // init must run before commit, which needs the provider stored here.
         m_textArea.setText((String) obj.getProperty("Comment"));
+        // Loading the text is recorded like any other edit. It is dropped here, so that undo
+        // cannot bring back the comment of an object shown earlier.
+        m_undo.discardAllEdits();
         m_prov = prov;
         // With no verifier the comment is always editable.
         setEnabled(verifier == null || verifier.canChangeComment());
